The repair screen can open either on the waiting list or on the user's own report list. Filling in a new report always takes an extra step: open the report list, then pick "fill in". Callers such as a home-screen shortcut need a way to land directly on the new-report form. They also need named state values instead of bare numbers for the "state" extra.

Today onCreate reads the "state" int extra only when the intent has one. It switches on it with a single special case: 1 places MyReportListFragment.newInstance(1) as the starting fragment. Every other value falls to the default branch, which places ReportWaitingFragment.newInstance(extraBundle). The only route to the new-report form is onReportSelected with type "1". That pushes MyReportFragment.newInstance(roleOperate, RepairTypeActivity.RepairType.NORMAL) on top of whatever list is showing. So a caller that just wants the form has to open a list first. Callers also pass bare numbers: the home screen calls start(this, 0, "1", v), and nothing says what 0 or 1 mean.

I want a second special state that makes the form the starting fragment. I'll put two public constants next to the existing fields, STATE_MY_REPORTS = 1 and STATE_NEW_REPORT = 2, and use them as the case labels. Case 1 keeps its number and its behaviour, so existing intents still resolve the same way. I considered adding a type "1" style hop, or calling onReportSelected from onCreate. That would put the form on the back stack above an unused list, so back would reveal a list the user never asked for. Placing the form directly with replace and no addToBackStack matches how the other starting fragments are placed. It also means the existing onBackPressed finishes the activity from the form, because the back stack is empty.

The form is created with roleOperate, which onCreate has already read from the intent before this switch runs. It uses RepairType.NORMAL, the same value onReportSelected uses for type "1". I pass the fragment straight to replace() and do not assign it to the local BaseFragment variable. The only thing I know of MyReportFragment is that replace() accepts it, not that it extends BaseFragment. I tag it "MyReportFragment", as onReportSelected does, so it can be found by the same tag. The whole block stays inside the savedInstanceState == null guard, so a recreated activity keeps its restored form instead of stacking a second one. The comment above the switch now describes three outcomes instead of two, so I rewrite it. The remark that the default of 3 is never read stays true.

For example, start(this, 0, "1", v) still reaches the default branch and shows ReportWaitingFragment, both before and after. An intent with state 2 shows ReportWaitingFragment today. With the new lines it shows MyReportFragment with role "1" and NORMAL, and back closes the activity. I still have to check that no intent built elsewhere already puts state 2 and relies on getting the waiting list. Probably none does, since only 1 has ever been treated specially.

A test should start the activity with state STATE_NEW_REPORT and assert the container holds the fragment tagged "MyReportFragment". It should also assert that the back stack count is 0, so onBackPressed finishes the activity. A second case should confirm that state 1 still yields the report list and state 0 still yields the waiting fragment.

@@ -40,6 +40,15 @@
      * ReportWaitingFragment.newInstance.
      */
     public Bundle extraBundle;
+
+    /**
+     * "state" extra value that opens the user's report list as the first screen.
+     */
+    public static final int STATE_MY_REPORTS = 1;
+    /**
+     * "state" extra value that opens the new-report form directly as the first screen.
+     */
+    public static final int STATE_NEW_REPORT = 2;
 
     @Override
     public int getContentViewId() {
@@ -85,17 +94,25 @@
             BaseFragment fragment = null;
             final FragmentManager fragmentManager = getSupportFragmentManager();
             if (getIntent().hasExtra("state")) {
-                // State 1 opens the report list as tab 1 (no toolbar, type "2"); any other state,
-                // or no state extra, opens ReportWaitingFragment. The default of 3 is never read,
+                // STATE_MY_REPORTS opens the report list as tab 1 (no toolbar, type "2");
+                // STATE_NEW_REPORT opens the new-report form with NORMAL; any other state, or no
+                // state extra, opens ReportWaitingFragment. The default of 3 is never read,
                 // because hasExtra was checked first.
                 int state = getIntent().getIntExtra("state", 3);
                 switch (state) {
-                    case 1:
+                    case STATE_MY_REPORTS:
                         fragment = MyReportListFragment.newInstance(1);
                         // The starting fragment is not added to the back stack, so back from it
                         // finishes the activity.
                         fragmentManager.beginTransaction()
                                 .replace(R.id.container, fragment).commit();
+                        break;
+                    case STATE_NEW_REPORT:
+                        // Placed as the starting fragment, so back from the form finishes the
+                        // activity instead of revealing a list.
+                        fragmentManager.beginTransaction()
+                                .replace(R.id.container, MyReportFragment.newInstance(roleOperate, RepairTypeActivity.RepairType.NORMAL), "MyReportFragment")
+                                .commit();
                         break;
                     default:
                         fragment = ReportWaitingFragment.newInstance(extraBundle);
